These tests change process-wide state and never put it back. Each test points user.home at a temporary folder, several set versioncheck.url, and one replaces Main.mainOptions outright. Once this class has run, every later test in the same JVM sees a deleted home folder, a stale check address and a swapped options object. The order of tests inside the class can also leak an address from one test into the next. Each test should start from a known state and leave the JVM as it found it. The class should also prove that the header's claim, that stored settings start empty, actually holds.

The class sets up each test by calling System.setProperty("user.home", ...) with a fresh @TempDir in pointHomeAt. The retrieve helper and theStartTellsOfANewReleaseOnce both set versioncheck.url to a file URI. notifiedReleaseDateIsNeverBeforeTheBaseline assigns a new MainOptions to the static Main.mainOptions. Nothing undoes any of this. System properties and static fields live for the whole JVM, so the last values written here stay in force for whatever runs afterwards. JUnit deletes the temporary folders when each test ends, which means user.home is left pointing at a folder that no longer exists.

Within the class the leak matters too. notifiedReleaseDateIsNeverBeforeTheBaseline does not set versioncheck.url, so it runs with whatever address the previous test happened to leave. If MainOptions or VersionInfo read that property while loading, the result would depend on test order. The header comment promises that "Each test gets a fresh temporary home folder, so stored settings start empty", but no test checks this, and the check address has no such promise at all.

The fix belongs in the per-test lifecycle rather than in each test. Before touching anything, pointHomeAt will record the current user.home, the current versioncheck.url and the current Main.mainOptions in instance fields. It then clears versioncheck.url, so every test begins with no address, and sets user.home as it does now. A new @AfterEach method puts all three back. For the properties, restoring needs care: if a property was unset before the test, System.setProperty cannot take a null value, so a small helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. Main.mainOptions is simply reassigned to the saved reference, which may itself be null if nothing had set it yet.

I also considered wrapping each test body in try/finally, the way theStartTellsOfANewReleaseOnce already does for System.out. That spreads the same bookkeeping over every test and is easy to forget in the next one. A lifecycle pair keeps it in one place and covers tests added later. The existing finally that restores System.out stays as it is. Its scope ends before the final assertion on MainOptions, and it already does the right thing locally, so I leave standard output out of the new bookkeeping.

Clearing versioncheck.url at the start has to be safe for every existing test. retrieve sets the property before it builds a VersionInfoRetriever. theStartTellsOfANewReleaseOnce sets it before calling Main.main. The only test that does not set it is the notified-date test, and that one should not depend on it. So clearing it only removes order dependence. It changes no behaviour that these tests rely on.

Two new tests pin the guarantees down. The first asserts that, at the start of a test, System.getProperty("versioncheck.url") is null. It also asserts that new MainOptions().latestKnownVersion is null, which is the header's "settings start empty" made concrete. For example, under the present lines, running this after theStartTellsOfANewReleaseOnce would see the stub folder's URI in the property. Under the new lines it sees null. The home folder is a new temporary one, so no saved version is found there. The null expectation for latestKnownVersion probably matches how MainOptions loads an absent setting, and it mirrors the way the last test reads "5.0.0" only after a run has saved it.

The second test exercises the restore itself. It points versioncheck.url at the test's folder, installs a new MainOptions, and then calls the @AfterEach method directly. It then checks that the property equals the value saved before the test, that user.home equals the saved home, and that Main.mainOptions is the same object as before, using assertSame. Take an example where the JVM started without versioncheck.url and with Main.mainOptions still null. After the call, the property reads null and Main.mainOptions is null again. Under the present code there is no such reset, and both would keep the test's values. When JUnit later runs the @AfterEach method a second time, it writes the same saved values again, so calling it twice is harmless.

Some edge cases follow. If the JVM was launched with -Dversioncheck.url set, that value is saved and restored, not wiped. The same holds for a real user.home. The saved fields are instance fields, and JUnit creates a new instance per test by default, so one test's saved values never reach another. The notified-date test keeps assigning Main.mainOptions directly. Its comment should now mention that the field is put back afterwards, so the direct assignment no longer reads as a lasting side effect.

The remaining edits are small. I add imports for AfterEach and assertSame. I also extend the class header comment so it says that properties and Main.mainOptions are restored after each test, because its description of setting versioncheck.url "before each retrieval" is otherwise incomplete about the address being cleared first.

No existing assertion changes or weakens. The redirect, fallback, baseline and announce-once checks keep their exact expectations. Only the state around them becomes predictable, and two checks are added on top.

@@ -1,12 +1,15 @@
 /*
  * Tests the version check against local files by setting the versioncheck.url property to a file
  * URI before each retrieval. It also runs Main against the same stub folder. Each test gets a
- * fresh temporary home folder, so stored settings start empty.
+ * fresh temporary home folder, so stored settings start empty. The versioncheck.url property is
+ * cleared before each test, and both properties and Main.mainOptions are put back afterwards, so
+ * no test sees what an earlier one left and the rest of the suite runs with its original values.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.talvitec.gui.Main;
 import com.talvitec.gui.MainOptions;
@@ -18,6 +21,7 @@
 import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,9 +30,33 @@
     @TempDir
     Path dir;
 
+    private String savedHome;
+    private String savedUrl;
+    private MainOptions savedOptions;
+
     @BeforeEach
     void pointHomeAt(@TempDir final Path home) {
+        savedHome = System.getProperty("user.home");
+        savedUrl = System.getProperty("versioncheck.url");
+        savedOptions = Main.mainOptions;
+        // No test starts with the address an earlier one pointed the check at.
+        System.clearProperty("versioncheck.url");
         System.setProperty("user.home", home.toString());
+    }
+
+    @AfterEach
+    void restoreGlobals() {
+        Main.mainOptions = savedOptions;
+        restoreProperty("user.home", savedHome);
+        restoreProperty("versioncheck.url", savedUrl);
+    }
+
+    private static void restoreProperty(final String key, final String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private VersionInfo retrieve(final Path server) throws Exception {
@@ -59,7 +87,7 @@
     @Test
     void notifiedReleaseDateIsNeverBeforeTheBaseline() {
         // getNotifiedReleaseDate reads the stored date through Main.mainOptions, so that field is
-        // set here directly.
+        // set here directly; restoreGlobals puts the original back after the test.
         Main.mainOptions = new MainOptions();
         Main.mainOptions.latestReleaseNotifiedDate = LocalDate.parse("2020-01-01");
         // An older stored date gives the baseline, while a later one is returned as is.
@@ -88,4 +116,21 @@
         // A fresh MainOptions reads the version saved by the first run.
         assertEquals("5.0.0", new MainOptions().latestKnownVersion);
     }
+
+    @Test
+    void eachTestStartsWithAFreshHomeAndNoCheckAddress() {
+        // Whatever an earlier test set, the address is cleared and the new home holds no settings.
+        assertNull(System.getProperty("versioncheck.url"));
+        assertNull(new MainOptions().latestKnownVersion);
+    }
+
+    @Test
+    void restoringPutsBackWhatTheTestChanged() {
+        System.setProperty("versioncheck.url", dir.toUri().toString());
+        Main.mainOptions = new MainOptions();
+        restoreGlobals();
+        assertEquals(savedUrl, System.getProperty("versioncheck.url"));
+        assertEquals(savedHome, System.getProperty("user.home"));
+        assertSame(savedOptions, Main.mainOptions);
+    }
 }
